The ad config only carries click limits for the whole app. Every ad unit gets the same warn and max thresholds, whatever its type. A full-screen reward unit and a small banner cannot be limited differently, even though they see very different click rates.

The server should be able to give an ad unit its own warn limit, its own max limit, or both. Units that set nothing keep the app-wide values, and configs without per-unit limits behave exactly as they do today.

Today the click thresholds live only in `Settings`, as `clickWarnLimit` and `clickMaxLimit`. Both start at `Integer.MAX_VALUE` and are read through `getClickWarnLimit()` and `getClickMaxLimit()`. `RegistryConfig`, which describes a single ad unit, holds only `type` and `placements`. Whatever the server knows about a unit, the model has nowhere to put a unit-specific limit, so every consumer ends up applying the app-wide numbers to every unit. The Settings javadoc even says "Click limits per ad", yet `Settings` holds just one pair of limits, shared by every ad.

This is a real gap for this class, because the config already names its units individually in `units`. The server can tune placements and weights per unit but not click behaviour. The natural home for the override is the unit itself, next to its type and placements.

For the new fields I want boxed `Integer` rather than `int`. An `int` defaults to 0, and a 0 from a missing JSON field would be indistinguishable from a deliberate limit of zero. Since a limit is a threshold on clicks, that would block the unit at once. A null `Integer` cleanly means "not set here, inherit". The two limits are independent, so a unit may override only the max and still inherit the warn limit, or the other way round. The existing `Settings` fields stay as they are, `int` with their `Integer.MAX_VALUE` defaults, so the serialized shape the server already sends keeps its meaning. The new unit fields are purely optional additions.

Resolving the effective limit needs the unit and the settings together. Only the top-level `AdModels` holds both, so the lookup belongs there. It takes an ad unit id, which is the key callers already use. `AdLoader.findUnit` does `models.units.get(adUnitId)`, and `AdManager` calls `store.findUnit(adUnitId)`. `getClickWarnLimit(String adUnitId)` returns the unit's own `clickWarnLimit` when the unit exists and the field is non-null, and otherwise `settings.getClickWarnLimit()`. `getClickMaxLimit(String adUnitId)` works the same way. An unknown unit id is not an error here; it simply falls back to the app value, which is what a consumer gets today for any unit.

I considered the alternative of putting the lookup on `Settings` and passing it a `RegistryConfig`. That makes every caller fetch the unit first and then call into settings. It also splits the rule "unit first, then app" across two objects. Keeping it on `AdModels` means one call with the id the callers already have. I also considered clamping a unit's warn limit to the effective max limit. I decided against it: the app-wide pair is not clamped today, and doing it only for overridden units would make the two paths behave differently. Each limit is resolved on its own, and the server is responsible for sending a sensible pair.

The existing no-argument getters on `Settings` remain untouched. `AdLoader.getSettings()` returns `models.settings`, and anything that reads the app-wide limits through it keeps getting exactly the same numbers. Per-unit limits only take effect where a consumer switches to the lookup by unit id. That switch belongs in the click-counting code elsewhere and probably still has to be wired up there. I also add plain getters on `RegistryConfig` for the two new fields, in the same style as `getType()`, for code that holds a unit rather than an id. The class javadoc and the `Settings` javadoc both get a short update, so they no longer claim the settings are the only source of click limits.

Here is an example. Say the settings carry `clickWarnLimit` 3 and `clickMaxLimit` 5. Unit "reward_main" carries `clickMaxLimit` 2 and no warn limit, and unit "banner_home" carries neither. Today both units are held to warn 3 and max 5. With the new lookup, "reward_main" yields a max of 2 and a warn of 3, the warn being inherited. "banner_home" yields 3 and 5. An id such as "missing" that is not in `units` also yields 3 and 5.

A second case: the server sends no settings and no unit overrides. Both lookups return `Integer.MAX_VALUE` for every unit id, the same as the current defaults, so nothing is limited.

A test should pin down several things. An override of only one limit leaves the other inherited. An explicit override of 0 is returned as 0 rather than treated as absent. An unknown unit id falls back to the settings. A model built with its defaults returns `Integer.MAX_VALUE` from both lookups.

@@ -7,13 +7,37 @@
 
 /**
  * An app's ad config from the ad server: each provider's init parameters keyed by provider key,
- * the ad units with their type and weighted placements, and the settings.
+ * the ad units with their type, weighted placements and optional click limits, and the settings.
  */
 public class AdModels {
 
     public Map<String, AdInitParams> providers = new HashMap<String, AdInitParams>();
     public Map<String, RegistryConfig> units = new HashMap<String, RegistryConfig>();
     public Settings settings = new Settings();
+
+    /**
+     * The click warn limit that applies to the given ad unit: the unit's own limit when it sets
+     * one, otherwise the app-wide limit from the settings.
+     */
+    public int getClickWarnLimit(String adUnitId) {
+        RegistryConfig unit = units.get(adUnitId);
+        if (unit != null && unit.clickWarnLimit != null) {
+            return unit.clickWarnLimit;
+        }
+        return settings.getClickWarnLimit();
+    }
+
+    /**
+     * The click max limit that applies to the given ad unit: the unit's own limit when it sets
+     * one, otherwise the app-wide limit from the settings.
+     */
+    public int getClickMaxLimit(String adUnitId) {
+        RegistryConfig unit = units.get(adUnitId);
+        if (unit != null && unit.clickMaxLimit != null) {
+            return unit.clickMaxLimit;
+        }
+        return settings.getClickMaxLimit();
+    }
 
     /** How an app is set up on one provider (an ad network account). */
     public static class AdInitParams {
@@ -39,13 +63,25 @@
         }
     }
 
-    /** An ad unit: its type and the placements that can fill it. */
+    /** An ad unit: its type, the placements that can fill it and its own click limits, if any. */
     public static class RegistryConfig {
         public String type;
         public List<AdPlacement> placements = new ArrayList<AdPlacement>();
+        /** Click warn limit for this unit alone, or null to use the app's settings. */
+        public Integer clickWarnLimit;
+        /** Click max limit for this unit alone, or null to use the app's settings. */
+        public Integer clickMaxLimit;
 
         public String getType() {
             return type;
+        }
+
+        public Integer getClickWarnLimit() {
+            return clickWarnLimit;
+        }
+
+        public Integer getClickMaxLimit() {
+            return clickMaxLimit;
         }
     }
 
@@ -69,7 +105,10 @@
         }
     }
 
-    /** Click limits per ad and whether rewards are verified by the server. */
+    /**
+     * App-wide click limits per ad, used by every unit that sets no limit of its own, and whether
+     * rewards are verified by the server.
+     */
     public static class Settings {
         public int clickWarnLimit = Integer.MAX_VALUE;
         public int clickMaxLimit = Integer.MAX_VALUE;
